Tapping the install notification after its package file has been deleted does nothing: no install starts and the notification stays in the shade, so every further tap is just as useless. It should go away in that case too, with the reason logged.

In the install action, everything useful sits inside the file.exists() check: fetching the NotificationManager, calling AppInstallUtil.appInstall, and cancelling the notification. When the package has been cleaned up since the notification was posted, the whole block is skipped. The notification goes on offering an install that cannot happen, and nothing is logged to explain why the tap had no effect.

The dismissal does not really depend on the file. Once the user has acted on the notification, it has either done its job or has no job left, so I move nm.cancel(id) after the check and let both outcomes reach it. The existence check keeps guarding appInstall, since handing the installer a path with nothing behind it would be worse than doing nothing. I considered a message on screen for the missing case, but this activity is described as routing and closing without showing any UI, so a warning in the log fits better. Starting the download again would need information that the install branch does not use.

Take key values of path "/sdcard/app.apk" and id 7. If the file exists, appInstall runs and notification 7 is cancelled, in that order, both today and afterwards. If the file is gone, today neither call happens and notification 7 remains; afterwards appInstall is still not called, a warning with the path is logged, and notification 7 is cancelled. If appInstall throws, the cancel is still not reached, as now. A null path still fails in new File(path) before any of this, which I leave alone because it is a malformed intent and not a stale notification.

The comment saying the notification is left in place becomes false and has to go, and the class description should mention the clearing. A test should send the install action with a path that does not exist and check that the notification is cancelled and no install starts, then repeat with a real file and check that both happen.

@@ -3,7 +3,8 @@
  * any UI. onCreate passes the intent's data URI to transfer, which picks a launch by the URI host
  * and passes the last path segment to TLAgent. If transfer handles the link, the activity finishes
  * at once. Otherwise checkAppInstall reads the intent extras and either installs a package file or
- * stops the running download. The activity finishes on every path except a null intent.
+ * stops the running download. The install action clears its notification even when the package
+ * file is gone. The activity finishes on every path except a null intent.
  */
 package com.ixdetro.transferliveapp;
 
@@ -127,12 +128,17 @@
         if (action.equalsIgnoreCase("action_install"))
         {
             File file = new File(path);
-            // Nothing happens if the file is gone, and the notification is then left in place.
+            NotificationManager nm = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
             if (file.exists()) {
-                NotificationManager nm = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
                 AppInstallUtil.appInstall(this, path);
-                nm.cancel(id);
             }
+            else {
+                // The package was deleted after the notification was posted, so there is nothing
+                // left to install.
+                Log.w(tag, "package file is missing, path = " + path);
+            }
+            // Cleared in both cases: without the file, another tap could not install anything.
+            nm.cancel(id);
 
         }
         else if (action.equalsIgnoreCase("action_cancel"))
